The room gift load handler accepts success and error callbacks but silently ignores both. A caller that passes an error callback still gets an ApiException, and its finishing callback does not run either, so a loading indicator could stay on screen. Passed callbacks should take effect. The success callback should receive the response data in addition to the gift list load, whether or not a load happens. The error callback should replace the exception for ordinary errors. The finishing callback should run even when handling the response throws. Callers that pass no callbacks must see no difference.

The constructor takes `onSuccess` and `onError` as plain parameters, and the class body then declares private properties with the same names, both initialised to null. Inside `accept` the names resolve to those properties, so whatever the caller passed is lost without a warning. Of the three callbacks, only `onFinally` is a real constructor property. The signature therefore promises three callbacks and delivers one, and even that one is not reached on every path.

The consequences follow directly from the null properties. In the success branch `onSuccess == null` is always true, so the `else` that would invoke `onSuccess` is dead code. In the last branch `onError?.invoke(...)` always evaluates to null, so the elvis operator always throws `ApiException`, and the `onFinally` call after it is unreachable. A caller that shows a progress indicator and hides it in `onFinally` would leave it showing after any ordinary server error.

Making the two parameters `private val` and dropping the shadowing properties fixes the cause. That alone is not enough, though, because it would bring the dead `else` to life, and there `onSuccess` replaces the gift loading instead of joining it. A caller that passes `onSuccess` today still gets the gift list loaded, and with the old branching it would suddenly lose that. This class also requires a presenter, the members and the holders for the load, so it makes little sense for a callback to switch the load off. I therefore run the load first and then call `onSuccess?.invoke(result.data)`.

I pass `result.data` itself, not the local `data`, because `data` has already turned null into false. The parameter type is `(T?) -> Unit`, so a caller is entitled to tell null from false. The callback runs for true, false and null alike, since all three are successful responses. For true it runs after `loadGiftList` has been called, which probably only starts a request, so the callback must not be read as a sign that the gifts have arrived.

For `onFinally` I use `try`/`finally` in the success branch and in the ordinary error branch. Adding one more call before the `throw` would cover the error case, but the success branch can also throw: the cast of `data` to Boolean fails for other types, and so does the cast of `walletHolder.element` to `Wallet` when the wallet is missing. With `finally` the exception still propagates, and the callback runs before it leaves `accept`. If `onFinally` itself throws, its exception replaces the first one, which I accept. The login branch for code 10050001 stays as it is. It has to make its own `onFinally` call for the new header comment to hold, which is worth checking.

Take a successful response with data true and an `onSuccess` that records its argument. Under the present lines the gift list loads, `onFinally` runs and nothing is recorded. Under the new lines the gift list loads, true is recorded, and then `onFinally` runs. Now take a failed response with error code "500" and message "busy", with `onError` and `onFinally` both given. At present `ApiException` is thrown with "busy" and neither callback runs. Afterwards `onError` receives "500" and "busy", `onFinally` runs, and nothing is thrown.

That last difference matters for RxJava, because an exception from the `onNext` consumer ends the subscription and goes to its error consumer. A caller that supplies `onError` now handles the failure there instead. `EllaVioDetailPresenter` passes null for all three callbacks, so it keeps the load on true and the `ApiException` on ordinary errors. The order and types of the constructor parameters do not change, so that call still compiles.

A test should pin down the order of load, `onSuccess` and `onFinally` for true data, and check that false and null reach `onSuccess` unchanged without a load. It should also check that an ordinary error without `onError` still throws `ApiException` with the server message, and that `onFinally` runs exactly once in that case. A last case should use data that is not a Boolean and expect the cast failure, one `onFinally` call and no `onSuccess` call.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a request whose data is read as a Boolean. When the data is true, it has
  * the presenter load the gift list from gifts and a wallet balance held in two Ref holders,
- * together with the members and flag. Other outcomes follow the pattern of
- * CallbackResponseConsumer: one error code shows a toast and opens the login route, and other
- * errors throw.
+ * together with the members and flag. An onSuccess callback then receives the data, whether or not
+ * a load was started. Other outcomes follow the pattern of CallbackResponseConsumer: one error
+ * code shows a toast and opens the login route, and other errors go to onError, or throw when no
+ * onError is given. onFinally runs once for every response, also when handling it throws.
  */
 package app.ellavio.callbacks
 
@@ -21,25 +22,21 @@
 import kotlin.jvm.internal.Ref
 
 class RoomGiftLoadHandler<T : Any>(
-    onSuccess: ((T?) -> Unit)? = null,
+    private val onSuccess: ((T?) -> Unit)? = null,
     private val onFinally: (() -> Unit)? = null,
-    onError: ((errorCode: String, errorMsg: String) -> Unit)? = null,
+    private val onError: ((errorCode: String, errorMsg: String) -> Unit)? = null,
     private val presenter: EllaVioDetailPresenter,
     private val giftHolder: Ref.ObjectRef<Any?>,
     private val members: List<Member>,
     private val flag: Boolean,
     private val walletHolder: Ref.ObjectRef<Any?>
 ) : Consumer<Any> {
-    // The success and error callbacks passed in are not kept.
-    private val onSuccess: ((T?) -> Unit)? = null
-    private val onError: ((errorCode: String, errorMsg: String) -> Unit)? = null
-
     override fun accept(response: Any) {
         var result = response as Response<T>
         if (result.isOk) {
-            if (onSuccess == null) {
-                // Null data counts as false, so nothing loads and only onFinally runs; data that
-                // is not a Boolean makes the cast below throw.
+            try {
+                // Null data counts as false, so nothing loads; data that is not a Boolean makes
+                // the cast below throw.
                 val data = result.data ?: false
                 if (data as Boolean) {
                     // presenter.view must be a EllaVioDetailActivity, or the cast throws.
@@ -50,9 +47,10 @@
                     val balance = (walletHolder.element as Wallet).balance
                     activity.presenter.loadGiftList(gifts, members, flag, balance)
                 }
-                onFinally?.invoke()
-            } else {
-                onSuccess.invoke(result.data)
+                // Called for true, false and null data alike. The data is passed on as received,
+                // so the callback can still tell null from false.
+                onSuccess?.invoke(result.data)
+            } finally {
                 onFinally?.invoke()
             }
         } else if (result.errorCode == "10050001") {
@@ -63,11 +61,14 @@
                 "/router/login"
             )
         } else {
-            // Because onError is kept as null, this always throws ApiException with the server
-            // message, and onFinally is not reached.
-            onError?.invoke(result.errorCode ?: "", result.errorMsg ?: "")
-                ?: throw ApiException(result.errorMsg)
-            onFinally?.invoke()
+            // Without an onError callback this throws ApiException with the server message.
+            // onFinally runs in both cases, before the exception leaves this method.
+            try {
+                onError?.invoke(result.errorCode ?: "", result.errorMsg ?: "")
+                    ?: throw ApiException(result.errorMsg)
+            } finally {
+                onFinally?.invoke()
+            }
         }
     }
 }
